The three action sticks (STAND, CALL, RAISE) are defined inside a switch in the item builder. Their names, colours and descriptions live only there. The read side, getActionType, returns whatever string it finds under the plugin's key, even one that is not a real action.

The set of actions should be defined once, with each action's label, colour and description. Building a stick and reading one back should both rest on that definition. Code should be able to ask for an action as a typed value, not only as a bare string. Existing string-based calls must keep behaving as they do today.

Today createActionItem takes a String, upper-cases it and switches over "STAND", "CALL" and "RAISE". Each branch sets a display name (label, colour, bold) and two or three grey lore lines. The default branch hands back the bare stick. After the switch, the upper-cased argument is written into the persistent data container under actionKey. getActionType does the reverse. It checks for a stick with meta, and if a STRING is stored under actionKey it returns that string unchanged.

The weakness is that the set of valid actions exists only implicitly, as the case labels of one switch. The reader never consults that set. getActionType will return any string stored under the key. So a stick carrying "FOLD", or "call" in lower case, counts as an action item and its raw value goes to the click handler. Nothing in the type system tells a caller which strings can come back. Adding a fourth action would also mean editing the switch and then hoping every consumer's own string comparisons stay in step.

My plan is a public nested enum, ActionType, inside ItemUtil with the constants STAND, CALL and RAISE. Each constant carries its label, its NamedTextColor and its description lines as plain strings. I keep the descriptions as strings rather than prebuilt Components. That way the enum is pure data, and the component building stays in createActionItem, in the same Texts.text(..., NamedTextColor.GRAY) form the switch uses today. The label text, colours and lore wording move over character for character, so the items look exactly as they do now.

The enum name doubles as the stored tag. STAND.name() is "STAND", the same string the old code wrote for createActionItem("STAND") after upper-casing. The persistent data format therefore does not change, and sticks already sitting in player inventories keep working. This is the main reason I tie the tag to name() and not to a new field: a separate tag string could drift from what is already saved on items.

A static ActionType.fromName resolves a string. It upper-cases the input with the same toUpperCase() call the switch used, then compares against each constant's name(). I deliberately do not add trimming or any other leniency. " CALL" gave a plain stick before and should still give one, so fromName keeps exactly the old matching rule. For a null argument it returns null instead of throwing.

createActionItem gains an overload that takes an ActionType, and the body moves there. It creates the stick and returns it bare if meta is missing, as before. It builds the display name as Texts.text(label, colour, BOLD) and turns each description line into a grey component. The lore list comes from Texts.lore, passing the components as an array. Texts.lore is already called with two, three and five components, so it is almost certainly varargs, and an array satisfies that. The overload then writes type.name() under actionKey.

A null ActionType gets the plain stick, mirroring the unknown-string case. The String version shrinks to a delegation through fromName. For "STAND", "CALL" and "RAISE", the three calls made when dealing a hand, the result is identical.

One visible difference: createActionItem((String) null) used to throw a NullPointerException from toUpperCase. Now it resolves to no action and returns the plain stick. No current caller passes null. I think returning the same result as any other unknown name is more consistent than a crash halfway through building the hand's items.

A bare null literal would now be ambiguous between the two overloads at compile time. Every existing call passes a string literal, so nothing breaks there.

On the read side I add getAction(ItemStack), which returns an ActionType. It keeps the same preconditions: a non-null stick that has meta, with a STRING under actionKey. The stored value is then compared exactly against each constant's name(). The comparison is exact rather than going through fromName because createActionItem only ever writes upper-case names. Anything else under the key is not something this class produced.

getActionType becomes a thin wrapper that returns the constant's name() or null. Its signature and its results for genuine sticks stay the same. The click listener and the inventory sweep in GameManager (which clears any slot whose getActionType is non-null) see the same values as before.

The behavioural change the task asks for is on odd tags. Take a stick whose container holds "FOLD" under the plugin's key. Today getActionType returns "FOLD", and the sweep would clear it from the inventory. After the change, getAction finds no matching constant and getActionType returns null.

For the normal path, createActionItem("call") produces a stick named "【 CALL / CHECK 】" in green bold with the two grey lines, tagged "CALL", both before and after. getActionType on it returns "CALL" both before and after. createActionItem("BET") returns a stick with no name, lore or tag both before and after, and getActionType on it returns null in both cases.

Alternatives the code suggests: I could keep the switch and just add a validity check in getActionType against a hard-coded set of three strings. That would leave the definitions in two places, which is the very duplication I want to remove. I could also replace the String API outright with the enum. But GameManager and the listener call createActionItem(String) and getActionType(ItemStack) and compare strings, so both stay as compatible entry points next to the typed ones.

The javadoc on getActionType already says it returns STAND, CALL, RAISE or null, and after the change that is finally enforced. I note that, document the new methods in the file's Japanese style, and update the English header comment so it no longer says the tag is simply read back. The comment about the stored tag being the upper-cased name now refers to the enum name, and I reword it accordingly. The only new import is java.util.ArrayList, for collecting the lore components.

A test should pin down several things. Each constant's item has the expected display name, colour and lore. The stored tag equals the constant's name(). createActionItem with lower-case input matches the upper-case result. Unknown names and null both give an untagged stick. getActionType returns null for a stick tagged with an unknown value and for a card item. A round trip through createActionItem and getAction returns the same constant for all three actions.

@@ -1,12 +1,15 @@
 /*
  * Builds the custom items handed to players: a paper item that shows one hole card, and stick
  * items that stand for STAND, CALL and RAISE. Each action stick carries its action name in the
- * item's persistent data, under a key scoped to the plugin. getActionType reads that tag back, so
- * a click handler can tell an action stick from an ordinary stick. All text is built as Adventure
- * components through the shared Texts helper.
+ * item's persistent data, under a key scoped to the plugin. The three actions, with their labels,
+ * colours and descriptions, are defined once in the nested ActionType enum. getAction and
+ * getActionType read the tag back and report only those known actions, so a click handler can
+ * tell an action stick from an ordinary stick. All text is built as Adventure components through
+ * the shared Texts helper.
  */
 package jp.torvedex.module.poker.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.torvedex.TorveDex;
@@ -36,6 +39,64 @@
     private final NamespacedKey actionKey;
     // フィールド: プラグインインスタンス
     private final TorveDex plugin;
+
+    /**
+     * プレイヤーが選択できるアクションの定義。
+     * 表示名・色・説明文をここに集約し、アイテム生成と判定の両方がこの定義を参照する。
+     * PDCに保存される値は name() (STAND, CALL, RAISE) そのもの。
+     */
+    public enum ActionType {
+        STAND("【 FOLD / STAND 】", NamedTextColor.RED,
+                "ゲームから離脱します。",
+                "賭け金はポットに残ります。"),
+        CALL("【 CALL / CHECK 】", NamedTextColor.GREEN,
+                "現在の最高ベット額に合わせるか、",
+                "追加ベットせずにターンを回します。"),
+        RAISE("【 RAISE 】", NamedTextColor.BLUE,
+                "賭け金を増額します。",
+                "使用後、コメント欄に増額したい",
+                "合計ベット額を記入してください。");
+
+        // フィールド: アイテム名に表示するラベル
+        private final String label;
+        // フィールド: アイテム名の色
+        private final NamedTextColor color;
+        // フィールド: LOREに表示する説明文
+        private final List<String> description;
+
+        ActionType(String label, NamedTextColor color, String... description) {
+            this.label = label;
+            this.color = color;
+            this.description = List.of(description);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public NamedTextColor getColor() {
+            return color;
+        }
+
+        public List<String> getDescription() {
+            return description;
+        }
+
+        /**
+         * 名前からアクションを解決します（大文字・小文字は区別しない）。
+         * @param name アクション名
+         * @return 該当するアクション、または null
+         */
+        public static ActionType fromName(String name) {
+            if (name == null) return null;
+            // The name is upper-cased before matching, so "call" and "CALL" resolve the same.
+            String upper = name.toUpperCase();
+            for (ActionType type : values()) {
+                if (type.name().equals(upper)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -108,54 +169,40 @@
      * プレイヤーアクション（STAND, CALL, RAISE）を選択するためのアイテムを作成します。
      */
     public ItemStack createActionItem(String actionType) {
+        // The name is resolved through ActionType.fromName, so "call" and "CALL" produce the same
+        // item, and an unknown or null name gives a plain stick.
+        return createActionItem(ActionType.fromName(actionType));
+    }
+
+    /**
+     * 指定されたアクションを選択するためのアイテムを作成します。
+     * @param type アクション。null の場合は名前もタグもない棒を返します。
+     */
+    public ItemStack createActionItem(ActionType type) {
         // 通常のアイテム（棒）を使用
         ItemStack item = new ItemStack(Material.STICK);
+        // An unknown type returns a plain stick with no name, lore or tag, and getActionType
+        // reports null for it.
+        if (type == null) return item; // 無効なタイプの場合
+
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
-        Component displayName;
-        List<Component> lore;
-
-        // アクションタイプに応じたアイテム情報を設定
-        switch (actionType.toUpperCase()) {
-            // The argument is upper-cased before matching, so "call" and "CALL" produce the same
-            // item.
-            case "STAND" -> {
-                displayName = Texts.text("【 FOLD / STAND 】", NamedTextColor.RED, TextDecoration.BOLD);
-                lore = Texts.lore(
-                        Texts.text("ゲームから離脱します。", NamedTextColor.GRAY),
-                        Texts.text("賭け金はポットに残ります。", NamedTextColor.GRAY)
-                );
-            }
-            case "CALL" -> {
-                displayName = Texts.text("【 CALL / CHECK 】", NamedTextColor.GREEN, TextDecoration.BOLD);
-                lore = Texts.lore(
-                        Texts.text("現在の最高ベット額に合わせるか、", NamedTextColor.GRAY),
-                        Texts.text("追加ベットせずにターンを回します。", NamedTextColor.GRAY)
-                );
-            }
-            case "RAISE" -> {
-                displayName = Texts.text("【 RAISE 】", NamedTextColor.BLUE, TextDecoration.BOLD);
-                lore = Texts.lore(
-                        Texts.text("賭け金を増額します。", NamedTextColor.GRAY),
-                        Texts.text("使用後、コメント欄に増額したい", NamedTextColor.GRAY),
-                        Texts.text("合計ベット額を記入してください。", NamedTextColor.GRAY)
-                );
-            }
-            default -> {
-                // An unknown type returns a plain stick with no name, lore or tag, and
-                // getActionType reports null for it.
-                return item; // 無効なタイプの場合
-            }
-        }
-
-        // The stored tag is the upper-cased name, so getActionType returns exactly STAND, CALL or
-        // RAISE for sticks made here.
+        // アクション定義に応じたアイテム情報を設定
+        Component displayName = Texts.text(type.getLabel(), type.getColor(), TextDecoration.BOLD);
+        List<Component> lines = new ArrayList<>();
+        for (String line : type.getDescription()) {
+            lines.add(Texts.text(line, NamedTextColor.GRAY));
+        }
+        List<Component> lore = Texts.lore(lines.toArray(new Component[0]));
+
+        // The stored tag is the enum name, so getActionType returns exactly STAND, CALL or RAISE
+        // for sticks made here.
         meta.displayName(displayName);
         meta.lore(lore);
 
         // PersistentDataContainer (PDC) にアクションタイプを保存
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, actionType.toUpperCase());
+        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, type.name());
 
         item.setItemMeta(meta);
         return item;
@@ -167,6 +214,16 @@
      * @return アクションタイプ (STAND, CALL, RAISE) または null
      */
     public String getActionType(ItemStack item) {
+        ActionType type = getAction(item);
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * アイテムからアクションを取得します。
+     * @param item チェックするアイテム
+     * @return 既知のアクション、または null
+     */
+    public ActionType getAction(ItemStack item) {
         // null、素材、メタの有無を確認
         if (item == null || item.getType() != Material.STICK || !item.hasItemMeta()) return null;
 
@@ -177,10 +234,12 @@
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
 
-        // Only a STRING value stored under this plugin's key is returned; any other stick gives
-        // null.
-        if (pdc.has(actionKey, PersistentDataType.STRING)) {
-            return pdc.get(actionKey, PersistentDataType.STRING);
+        // Only a STRING value stored under this plugin's key that exactly matches a known action
+        // name is accepted; any other stick, or an unknown tag value, gives null.
+        if (!pdc.has(actionKey, PersistentDataType.STRING)) return null;
+        String stored = pdc.get(actionKey, PersistentDataType.STRING);
+        for (ActionType type : ActionType.values()) {
+            if (type.name().equals(stored)) return type;
         }
         return null;
     }
